The face list request always appends the project code to the query as raw text. With no code it sends "projectCode=null" or an empty value, and a code containing characters such as "&" or a space breaks the query. The project code should be optional, and the code that is sent should reach the server intact.

`getFaceList` builds its GET path by concatenation: "/HWAI/user/face/list/" + token + "?projectCode=" + projectCode. It never checks the project code, so a caller without one still sends the key. A null code becomes the literal "null", which the server will probably read as a real code. An empty string sends "?projectCode=". Because the value is not escaped, a code like "A&B" turns into two query parameters, and a space gives a malformed URL.

I want `getFaceList` to follow the rule `addFace` already uses for phone. There, `StringUtils.isEmpty` decides whether the key is sent at all, and it treats null and empty alike. When the code is present, I escape it with `URLEncoder.encode` in UTF-8, which is the right encoding for a query value. I keep that in a small private helper so the method stays readable. I leave the token path segment untouched. `URLEncoder` does form encoding and turns spaces into "+", which is wrong for a path segment, and login tokens are probably URL-safe anyway. Building a parameter map does not fit here: the code calls `HttpClient.get` only with a URL string, so I keep to that.

UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really run. It falls back to the raw value, which matches today's behaviour. The existing call passes a token and a project code, and for an ordinary alphanumeric code it gets exactly the same URL as before. The method comment describes the old behaviour, so it has to be rewritten to say that the query is optional and escaped. I also need imports for `URLEncoder` and `UnsupportedEncodingException`.

With token "abc" and code "P1", the URL is "/HWAI/user/face/list/abc?projectCode=P1" both before and after. With code "A&B", today's URL is "...abc?projectCode=A&B"; afterwards it is "...abc?projectCode=A%26B". With a null code, today's URL is "...abc?projectCode=null"; afterwards it is "/HWAI/user/face/list/abc". A test should check these three URLs and also an empty-string code.

@@ -8,6 +8,9 @@
 import com.obdafen.module_face.bean.FaceDetailVo;
 import com.obdafen.module_face.bean.FaceInfoVo;
 import com.obdafen.module_personal.bean.UserRoomInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static request helpers. Each builds its parameters and hands the handler straight to HttpClient,
@@ -89,10 +92,22 @@
      * @param handler 请求回调
      */
     public static void getFaceList(String token, String projectCode, HttpHandler<FaceInfoVo> handler) {
-        // A GET with the token as a path segment and projectCode as a query value, both
-        // concatenated as is, e.g. token "abc" and code "P1" give
-        // "/HWAI/user/face/list/abc?projectCode=P1".
-        HttpClient.get("/HWAI/user/face/list/" + token + "?projectCode=" + projectCode, handler);
+        // A GET with the token as a path segment, concatenated as is, and projectCode as an
+        // optional, URL-encoded query value, e.g. token "abc" and code "P1" give
+        // "/HWAI/user/face/list/abc?projectCode=P1"; a null or empty code leaves the query out.
+        String url = "/HWAI/user/face/list/" + token;
+        if (!StringUtils.isEmpty(projectCode)) {
+            url += "?projectCode=" + encodeQueryValue(projectCode);
+        }
+        HttpClient.get(url, handler);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
